CustomeEditText should close the soft keyboard on a search, go or send action wherever the field is placed. Today that only works when the field sits directly in an activity's own window. If it is inflated with a themed wrapper context, pressing one of those keys crashes with a ClassCastException. If it sits in a dialog inflated with the activity as context, the keyboard request goes to the wrong window and the keyboard stays open. Fields placed directly in an activity must behave as they do now, other actions must still leave the keyboard alone, and both constructors must act the same.

The keyboard handling lives in an editor action listener that each constructor installs. When the action id is 3, 2 or 4, which are search, go and send, it fetches the InputMethodManager from the constructor's context. It then casts that same context to Activity, walks to the activity's window and decor view, and passes that view's window token to hideSoftInputFromWindow. The trouble is in that walk: the listener assumes two things about the context, and neither is guaranteed for a view.

The first assumption is that the context is an Activity at all. A view gets whatever context its inflater hands it. With an android:theme attribute on the field or on a parent, the inflater wraps the activity in a ContextThemeWrapper, and a dialog's own inflater normally carries a themed wrapper too. A plain ContextThemeWrapper is not an Activity, so the cast throws a ClassCastException. It throws late, when the user presses the key, not when the layout is inflated, so a screen can look perfectly healthy until somebody submits the field.

The second assumption is that the activity's window is the one the field lives in. A dialog layout inflated with the activity's inflater has the activity as its context, so the cast succeeds, but the dialog has a window of its own. InputMethodManager only honours a hide request whose token belongs to the window of the view currently being edited. The decor view of the activity carries a different token, so the request is dropped without any error and the keyboard stays up over the dialog.

Both failures come from asking the context a question that the view can answer itself. Every attached view knows its own window token through getWindowToken, and the listener is already given the view as its v argument. Passing v.getWindowToken() needs no cast, and it names the window that really holds the field, be it an activity, a dialog or a popup. The manager can come from v.getContext(), because getSystemService is available on any context and a themed wrapper delegates to the one it wraps.

The obvious alternative is to unwrap the context: loop through ContextWrapper.getBaseContext until an Activity turns up. That would cure the crash for themed fields, but it keeps the second fault intact, since the activity found that way still has the wrong window when the field is in a dialog. It also needs a decision for the case where no activity is found. An instanceof check before the cast is weaker still: it swaps the crash for a keyboard that never closes. I prefer the token from the view, which covers both cases with less code.

Take a field whose context is a ContextThemeWrapper around an activity, and a send action, so actionId is 4. Under the present lines the condition holds, the manager is fetched, and then the cast to Activity throws before any hide request is made. Under the new lines the condition holds, the manager is fetched through the same wrapper, the token of the field's own window is passed with flag 0, and the listener returns false. The keyboard closes and nothing is thrown.

Now take a field in a dialog whose context is the activity, and a search action, so actionId is 3. At present the cast works, but the token is that of the activity's decor view, so the manager ignores the request. With the new lines the token is the dialog window's, which matches the view being edited, and the keyboard goes away. For a field placed directly in an activity, the decor view and the field are attached to the same window and share one token, so the result there is the same before and after.

The faulty block stands twice, once per constructor, with the same behaviour and differing only in its comments. Mending one copy would leave the other to fail, and the inflater normally uses the two-argument constructor, so that is the copy most layouts depend on. I would rather have one private method install the listener and call it from both constructors, next to the existing applyMaxLength call, which is already shared in just that way. Then the choice of token is made in a single place and the two paths cannot drift apart.

I considered overriding the view's own editor action method instead of installing a listener, which would keep the keyboard closing even on a screen that sets its own listener. That is a different question and would alter what such screens see, so I leave it. The listener is still set during construction, a later setOnEditorActionListener call still replaces it, and it still returns false so that the default handling runs after it.

The set of actions does not move either. Ids 3, 2 and 4 hide the keyboard; a done action, which is 6, or a next action, which is 5, falls past the condition as it does today. One edge is a null token: getWindowToken returns null for a view that is not attached to a window. An action from the keyboard reaches a field that is attached and being edited, so this should only arise if code calls the listener by hand, and then the request simply has no matching window to act on.

With the cast gone from both constructors, the Activity import has no remaining purpose and goes as well. The comment at the head of the class says that the keyboard listener needs the context to be an Activity, which becomes false, so it has to say instead that any context will do and that the token is the view's own. The constructors keep their signatures, so the login screens that hold or bind a CustomeEditText called etext_mobile need no change.

A test should pin down the token more than the mere absence of a crash. I would build the field with a ContextThemeWrapper, attach it, send actions 2, 3 and 4, and check that nothing is thrown and that the hide request carries the field's window token. A second case should place the field in a dialog and check that the token is the dialog's and not the activity's. A third should send a done action and see no request from the listener. Each case is worth running through both constructors.

@@ -1,13 +1,13 @@
 /*
  * An EditText that reads android:maxLength from its XML attributes and installs a length filter
  * that never splits a surrogate pair. It also hides the soft keyboard when the IME reports a
- * search, go or send action. Both constructors do the same setup. The keyboard listener needs the
- * Context to be an Activity, because it takes the window token from that activity's decor view.
+ * search, go or send action. Both constructors do the same setup. The keyboard listener works with
+ * any Context, themed wrappers included, because it takes the window token from the view itself.
+ * That token is also the right one when the view sits in a dialog and not in the activity's window.
  */
 package com.evrolia.gxdd.widget.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,49 +25,12 @@
 
         applyMaxLength(attrs,context);
 //*****************************设置最大字符数-end*****************************
-        setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // 3, 2 and 4 are EditorInfo's IME_ACTION_SEARCH, IME_ACTION_GO and
-                // IME_ACTION_SEND. Other actions, such as done or next, leave the keyboard open.
-                if (actionId == 3 || actionId == 2 || actionId == 4) {
-                    /* 隐藏软键盘 */
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView()
-                                    .getWindowToken(),
-                            0
-                    );
-
-                }
-
-                // Returning false lets the default editor action handling run as well.
-                return false;
-            }
-        });
+        applyKeyboardListener();
     }
     public CustomeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyMaxLength(attrs,context);
-        setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == 3 || actionId == 2 || actionId == 4) {
-                    /* 隐藏软键盘 */
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView()
-                                    .getWindowToken(),
-                            0
-                    );
-
-                }
-
-                return false;
-            }
-        });
+        applyKeyboardListener();
     }
     private void applyMaxLength(AttributeSet attrs, Context context) {
 
@@ -78,6 +41,34 @@
         if (maxLength > -1) {
             setFilters(new InputFilter[]{new MaxLengthFilter(maxLength,context)});
         }
+    }
+    /**
+     * Installs the listener that closes the soft keyboard on a search, go or send action.
+     */
+    private void applyKeyboardListener() {
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // 3, 2 and 4 are EditorInfo's IME_ACTION_SEARCH, IME_ACTION_GO and
+                // IME_ACTION_SEND. Other actions, such as done or next, are not handled here.
+                if (actionId == 3 || actionId == 2 || actionId == 4) {
+                    hideKeyboard(v);
+                }
+
+                // Returning false lets the default editor action handling run as well.
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard(TextView v) {
+        /* 隐藏软键盘 */
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The token must belong to the window that holds the view. In a dialog that is the
+        // dialog's window, and a request with the activity's token would be ignored.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
      * Limits the number of characters the user can enter without splitting
